A FutureImpl never lets go of the callbacks that were registered while it was RUNNING. They stay referenced after the result or error has been handed over, and also after close, so anything they capture lives as long as the future does. With assertions off, a second completion would also post the same callbacks again.

The future should stop holding queued callbacks once it completes or is closed, and a queued callback should be posted at most once. Delivery on the caller's executor, delivery order and the guarantee that close stops pending deliveries must stay as they are.

A callback passed to onComplete while the status is RUNNING is wrapped in a FutureListener and added to the listeners list. Both setValue and setError walk that list and post one Runnable per entry, but neither takes anything out of it. In close, _value and error are set to null and the status becomes CANCELED, yet the list is left alone there as well. The queue therefore only grows during the RUNNING phase and never shrinks afterwards.

That matters because callbacks are closures. A resultCallback registered by a screen or a controller probably captures that object, and whoever keeps the future in a field keeps the captured object reachable too. Calling close ought to be the natural way to cut this link, and the method already gives up the value and the error for what looks like the same reason. The callbacks are the piece it misses.

A concrete case shows it. One callback is registered while RUNNING, then setValue("ok") is called. Today the status becomes READY, the callback is posted and receives "ok", and the list still has one entry. If close is called instead of setValue, the status becomes CANCELED, nothing is ever delivered, and the list again still has one entry. With the new code the size is zero in both cases, and in the first case the callback still receives "ok".

The leftover entries have a second effect. Apart from the early return for CANCELED, completion is guarded only by assert(status == Status.RUNNING), which does nothing when the JVM runs without assertions. A setValue("a") followed by setValue("b") then walks the same list twice, and a callback queued before the first call is posted twice. Once the queue is emptied on the first completion, the second walk finds nothing to post. I leave the assertion, the disposal and the assignment of the new value as they are, because deciding what a repeated completion should mean is a separate question.

The smallest fix would be a clear call after each of the two loops and one in close. I don't want that, because it breaks when an executor runs its task inline. In that situation execute calls the callback while the loop is still iterating, on the same thread, and the monitor is reentrant, so the callback can call close successfully. If close clears the list that the loop is walking, the iterator throws ConcurrentModificationException on its next step. The present loop survives this only because close never touches the list.

So the queue has to be detached before anything is posted. postQueued copies the listeners with toList, clears the field's list, and only then goes through the copy. An inline callback that calls close now clears a list that is already empty, and the loop carries on over its own copy. The remaining listeners are still handed to their executors, find the status CANCELED and do nothing, which is also what happens today.

While looking at where this logic belongs, I notice that the body of a delivery exists four times: for READY and ERROR in onComplete, and once each in setValue and setError. All four take the monitor, check for CANCELED, and call either the result callback with _value or the error callback with error. The rule that a closed future stays silent depends on all four copies agreeing. Since I have to rework how listeners are posted anyway, I would rather have one post and one deliver than adjust the copies around a new queue rule.

In deliver, the status decides which callback runs. READY gives the value to resultCallback, ERROR gives the exception to errorCallback, and CANCELED does nothing. RUNNING shares the empty branch, because a listener is only posted once the future has completed and the status never goes back. The function is marked @Synchronized, which locks the same FutureImpl instance that the synchronized(this@FutureImpl) blocks lock, so the check and the callback still happen under one monitor.

I consider calling the callback after releasing the monitor, since a slow callback holds up every other caller of the future. That would weaken a promise the header comment makes. Today, when close is called from another thread, it waits for a callback that is already running, and after it returns no callback can start. Moving the call outside the lock would let a callback run after close has returned, so I keep it inside.

onComplete becomes simpler. It builds the FutureListener first, adds it to the queue when RUNNING, and posts it directly when READY or ERROR. A late registration never enters the list, so there is nothing to clean up for it. For a future already in ERROR, a call to onComplete still leads to one task on the given executor and one call to errorCallback with the stored exception. On a CANCELED future the listener object is created and dropped at once, which is a negligible cost.

Order also needs care. The status is set to READY or ERROR before postQueued runs, just as it is set before the loops today. If an inline callback registers another callback during the loop, that one sees a completed future and is posted immediately instead of being added to a queue that nobody will walk again. The copy keeps registration order, so listeners reach their executors in the same sequence as before.

A task that is already sitting in an executor when close is called still references its listener until the executor runs it. I accept that, because the Executor interface offers no way to withdraw a task. The reference belongs to the executor's queue and not to the future, and it disappears once the task has run and found the status CANCELED. If an executor throws from execute, the exception leaves setValue or setError as it does now, and the listeners after it are not posted, also as now.

Tests should pin down the inline case first: with an executor that runs tasks directly and two queued callbacks, the first one calls close, setValue returns normally, and the second callback is never called. Further cases are one delivery per queued callback in registration order, delivery to a callback registered after completion, and silence when close comes before a held task runs. The release of references can be checked by reading the listeners field through reflection. Since completion calls disposeNative, such tests probably need a stub for the native side. The header comment also has to say that the queue is emptied, as it currently describes only the posting.

@@ -1,9 +1,10 @@
 /*
  * Holds an asynchronous result that native code completes. Callbacks registered while RUNNING are
  * queued as listeners. setValue or setError then moves the state to READY or ERROR, disposes the
- * native handle and posts each listener to its executor. Every state change and callback runs
- * under this object's monitor, and each posted callback re-checks for CANCELED, so close stops
- * deliveries still pending. Once closed, later completions are ignored.
+ * native handle, empties the queue and posts each listener to its executor. Every state change and
+ * callback runs under this object's monitor, and each posted callback re-checks for CANCELED, so
+ * close stops deliveries still pending. close also drops the listeners that are still queued, so a
+ * completed or closed future holds no callbacks. Once closed, later completions are ignored.
  */
 package ru.alneria.sdk
 
@@ -29,27 +30,13 @@
 
     @Synchronized
     override fun onComplete(executor: Executor, resultCallback: (T) -> Unit, errorCallback: (Exception) -> Unit) {
+        val listener = FutureListener<T>(executor, resultCallback, errorCallback)
         when (status) {
             Status.RUNNING -> {
-                listeners.add(FutureListener(executor, resultCallback, errorCallback))
+                listeners.add(listener)
             }
-            Status.READY -> executor.execute(Runnable {
-                // Runs on the executor's thread, so it takes the lock again and re-checks status
-                // in case close ran after posting.
-                synchronized(this@FutureImpl) {
-                    if (status != Status.CANCELED) {
-                        @Suppress("UNCHECKED_CAST")
-                        resultCallback(_value as T)
-                    }
-                }
-            })
-            Status.ERROR -> executor.execute(Runnable {
-                synchronized(this@FutureImpl) {
-                    if (status != Status.CANCELED) {
-                        errorCallback(error!!)
-                    }
-                }
-            })
+            // Already completed, so the listener is posted directly and never queued.
+            Status.READY, Status.ERROR -> post(listener)
             Status.CANCELED -> {
             }
         }
@@ -64,6 +51,8 @@
         }
         _value = null
         error = null
+        // Listeners still queued will never be called, so their callbacks are released here.
+        listeners.clear()
         status = Status.CANCELED
     }
 
@@ -85,16 +74,7 @@
         disposeNative()
         this._value = value
         status = Status.READY
-        for (listener in listeners) {
-            listener.executor.execute(Runnable {
-                synchronized(this@FutureImpl) {
-                    if (status != Status.CANCELED) {
-                        @Suppress("UNCHECKED_CAST")
-                        listener.resultCallback(this._value as T)
-                    }
-                }
-            })
-        }
+        postQueued()
     }
 
     @Synchronized
@@ -106,15 +86,7 @@
         disposeNative()
         this.error = error
         status = Status.ERROR
-        for (listener in listeners) {
-            listener.executor.execute(Runnable {
-                synchronized(this@FutureImpl) {
-                    if (status != Status.CANCELED) {
-                        listener.errorCallback(this.error!!)
-                    }
-                }
-            })
-        }
+        postQueued()
     }
 
     // Вызывается из нативного кода.
@@ -125,6 +97,42 @@
         setError(NativeException(message))
     }
 
+    /**
+     * Empties the queue and posts every listener that was in it. Called with the monitor held,
+     * after status has moved to READY or ERROR.
+     */
+    private fun postQueued() {
+        // An executor may run its task inline, and that callback may call close, which clears
+        // listeners. Iterating over a copy keeps the loop safe in that case.
+        val queued = listeners.toList()
+        listeners.clear()
+        for (listener in queued) {
+            post(listener)
+        }
+    }
+
+    private fun post(listener: FutureListener<T>) {
+        listener.executor.execute(Runnable { deliver(listener) })
+    }
+
+    /**
+     * Hands the outcome to the listener. Runs on the executor's thread, so it takes the lock again
+     * and re-checks status in case close ran after posting.
+     */
+    @Synchronized
+    private fun deliver(listener: FutureListener<T>) {
+        when (status) {
+            Status.READY -> {
+                @Suppress("UNCHECKED_CAST")
+                listener.resultCallback(_value as T)
+            }
+            Status.ERROR -> listener.errorCallback(error!!)
+            // Listeners are posted only after completion, so RUNNING is not expected here.
+            Status.RUNNING, Status.CANCELED -> {
+            }
+        }
+    }
+
     companion object {
         /**
          * Releases the native object behind the handle; called through disposeNative.
